The dialog helper only builds message dialogs, confirm dialogs and a wait dialog. Screens that need the user to pick one entry from a short list, or to change a setting that already has a value, have to build and style their own dialog. The helper should also offer a plain pick-one list and a list that keeps one entry marked, with the app's usual button strings.

Today every builder in this helper is centred on a message. getMessageDialog sets a title, a message and one confirm button, and getConfirmDialog sets a message with an ok and a cancel button. A screen that wants "choose one of these" has nothing to call. It would have to create its own AlertDialog.Builder and repeat the R.string.confirm and R.string.cancel wiring that this class exists to keep in one place. This is a real gap in the class's own job.

I am adding two kinds of list dialog, because AlertDialog itself treats them differently. getSelectDialog uses setItems. A tap on an entry calls the listener with the entry's index and AlertDialog then closes the dialog, so no confirm button is needed. I give it a cancel button using R.string.cancel with a null listener, in the same way getConfirmDialog's short form leaves cancel as a plain close. getSingleChoiceDialog uses setSingleChoiceItems. A tap there only moves the radio mark and reports the index, and the dialog stays open, so it needs a confirm button to close it. That button is R.string.confirm with a null listener, the same pattern as getMessageDialog. Callers record the index in the item listener. I considered one method with a flag that switches between the two behaviours. Two plainly named factories read better and match how the class already splits message and confirm dialogs.

Titles follow the existing convention. A null title gives a dialog without one, which is what the short getMessageDialog form already relies on. getSelectDialog therefore gets a shorter form without a title that delegates to the full one, as the other short forms here do. Items are taken as String[]. That array can be passed where AlertDialog.Builder expects CharSequence[], so no conversion is needed and callers can pass resource arrays or literals. For the single-choice form, checkedItem is passed through unchanged, so -1 marks nothing, as the framework defines it. Every existing method and overload stays exactly as it is, so all current callers compile and behave the same. The header comment lists the dialog kinds the class offers, so it has to name the two list dialogs as well.

For example, take items {"Camera", "Gallery"}. Today there is no helper to call. With getSelectDialog(context, items, listener), tapping "Gallery" calls the listener with which = 1 and the dialog closes, while the cancel button closes it without calling the listener. With getSingleChoiceDialog(context, title, {"Low", "Medium", "High"}, 0, listener), "Low" shows as marked at first. Tapping "High" calls the listener with 2, the mark moves and the dialog stays up until confirm is pressed.

A test should check that the select dialog closes after an item tap and passes the right index. It should check that the single-choice dialog does not close on a tap and does close on confirm. It should also check that a checkedItem of -1 shows no marked entry.

@@ -1,8 +1,9 @@
 /*
  * Static factories that preconfigure dialogs: a non-cancelable ProgressDialog, and AlertDialog
- * builders for a message with one confirm button or with ok and cancel buttons. The shorter
- * overloads fill in a null title or listener, or the app's confirm and cancel strings, and
- * delegate to the fullest form.
+ * builders for a message with one confirm button or with ok and cancel buttons, for a list to
+ * pick one item from, and for a list that keeps one item marked. The shorter overloads fill in
+ * a null title or listener, or the app's confirm and cancel strings, and delegate to the
+ * fullest form.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -72,4 +73,36 @@
         return getConfirmDialog(context, message, context.getString(R.string.confirm),
                 context.getString(R.string.cancel), onOkClickListener, null);
     }
+
+    /**
+     * A tap on an item calls the listener with its index, after which AlertDialog closes the
+     * dialog. The cancel button only closes it. A null title gives a dialog without a title.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        builder.setTitle(title);
+        builder.setItems(items, onClickListener);
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder getSelectDialog(Context context, String[] items,
+                                                      DialogInterface.OnClickListener onClickListener) {
+        return getSelectDialog(context, null, items, onClickListener);
+    }
+
+    /**
+     * Marks the item at checkedItem (-1 marks none). A tap only moves the mark and calls the
+     * listener with the item's index; the confirm button closes the dialog.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = getDialog(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, onClickListener);
+        builder.setPositiveButton(R.string.confirm, null);
+        return builder;
+    }
 }
